The insets padding listener accepts base padding for the left, top and right sides, but there is no way to give it one for the bottom. A view that needs its own space below the content loses it on the first insets dispatch: its bottom padding becomes the bare keyboard or navigation bar inset, or zero where that inset is not applied. Let callers supply a base bottom padding that is kept in every case, on top of any inset. Callers that supply none must get exactly today's padding.

The listener rebuilds a view's padding on every dispatch. Left and right are a stored base plus the navigation bar inset, and top is a stored base plus the status bar inset when that is requested. Bottom is the odd one out: it is the larger of the keyboard and navigation bar insets, or zero below API 30 or when `applyToBottom` is false. The constructor takes `left`, `top` and `right` and nothing for the bottom, and the comment above the calculation says outright that no base value is ever added. Since `setPadding` overwrites all four sides, whatever bottom padding the view had before is gone after the first call.

Take a view that wants 24 px below its content, on API 30 or later with `applyToBottom` true, a 48 px navigation bar and the keyboard closed. Today the bottom padding comes out as 48, so the 24 px vanish. With a base bottom of 24 it becomes 72. With an 800 px keyboard open, the result goes from 800 to 824. With `applyToBottom` false the loss is plainer still: today the view gets 0, whereas it should simply get its 24.

I could read the view's current bottom padding inside the callback, which would spare callers an argument. That would go wrong on the second dispatch, because the current padding would by then already contain the inset from the first one, and the value would grow each time. The comment before `setPadding` warns against precisely that. A fixed value captured at construction follows the scheme used for the other sides and gives the same answer however often insets arrive.

Another choice is taking the maximum of the base and the inset instead of the sum. That is defensible for some designs, but it would make the bottom behave differently from the other three sides, where base and inset are added. Someone passing four base values would reasonably expect one rule for all of them, so I add. The base also has to sit outside the API and `applyToBottom` condition: those decide whether the inset applies, and they have no bearing on space the caller asked for.

Both `BaseActivity` and `WindowInsetsHelper.kt` construct the listener with three paddings and two booleans, so that constructor has to keep its signature and its results. I keep it and have it delegate with a base bottom of 0, which leaves the sum equal to the inset part alone. The new constructor takes `bottom` right after `right`, the same order as `setPadding`. With six parameters against five, neither Java nor Kotlin can confuse the two.

The local that used to be called `bottomPadding` now holds only the inset share, so I rename it `bottomInset` and do the addition in the `setPadding` call, where it reads like its neighbours. The comment claiming that no base value is added becomes false and needs rewriting, and the class comment should mention that the base bottom is optional, since that is the one side a caller can leave out.

A test should pin the five-argument constructor first: with a 48 px bar it still gives 48 when the bottom is requested on API 30, and 0 when it is not. For the six-argument one with a base of 24, it should expect 72 over the bar, 824 over an 800 px keyboard, and 24 both with `applyToBottom` false and on a level below 30. Dispatching the same insets twice and expecting 72 both times guards against accumulation. The API-dependent cases need running on a level on each side of that limit.

@@ -1,6 +1,7 @@
 /*
  * Window-insets listener that re-pads a view from fixed base values plus the current system bar
- * insets each time insets are dispatched.
+ * insets each time insets are dispatched. The base bottom padding is optional and is zero unless the
+ * caller supplies one.
  */
 package app.ui.base;
 
@@ -16,13 +17,28 @@
 
 public final class InsetsPaddingListener implements OnApplyWindowInsetsListener {
     public final boolean applyToBottom;
+    public final int baseBottom;
     public final int baseLeft;
     public final boolean applyToTop;
     public final int baseTop;
     public final int baseRight;
 
+    /**
+     * Creates a listener without base bottom padding: the bottom is padded by the keyboard or
+     * navigation bar inset alone, or by zero where that inset is not applied.
+     */
     public InsetsPaddingListener(int left, int top, int right, boolean applyToBottom, boolean applyToTop) {
+        this(left, top, right, 0, applyToBottom, applyToTop);
+    }
+
+    /**
+     * Creates a listener with a base padding for all four sides.
+     *
+     * @param bottom base bottom padding in pixels, kept even where the bottom inset is not applied
+     */
+    public InsetsPaddingListener(int left, int top, int right, int bottom, boolean applyToBottom, boolean applyToTop) {
         this.applyToBottom = applyToBottom;
+        this.baseBottom = bottom;
         this.baseLeft = left;
         this.applyToTop = applyToTop;
         this.baseTop = top;
@@ -42,16 +58,17 @@
         // Takes the larger of the keyboard and navigation bar insets: an open keyboard of 800 px
         // against a 48 px bar pads by 800, and a closed one pads by 48.
         int imeBottomPadding = Math.max(imeInsetsCompat.bottom, paddingSystemBar.bottom);
-        // Bottom padding is zero below API 30 or when it was not requested, and no base value is
-        // ever added to it.
-        int bottomPadding = (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || !this.applyToBottom) ? 0 : imeBottomPadding;
+        // The bottom inset counts as zero below API 30 or when it was not requested. The base bottom
+        // padding is added in either case: a base of 24 px pads by 72 over a 48 px bar, and by 24
+        // where the inset is not applied.
+        int bottomInset = (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || !this.applyToBottom) ? 0 : imeBottomPadding;
         // Padding is rebuilt from the stored base values on each call rather than added to the
         // current padding, so repeated dispatches do not pile up.
         view.setPadding(
                 this.baseLeft + paddingSystemBar.left,
                 this.baseTop + (this.applyToTop ? paddingStatusBar.top : 0),
                 this.baseRight + paddingSystemBar.right,
-                bottomPadding
+                this.baseBottom + bottomInset
         );
         // The insets are returned unconsumed, so child views still receive them.
         return windowInsets;
